On the task center screen, tapping a task whose reward is ready does nothing when the task has no target address. There is no page to open, but the reward is still owed, and the user has no way to collect it from that row. Let such a reward be claimed by tapping it, with the same login check and click event as any other claim. A task with no target and nothing to claim, or with no id to claim by, should stay inert and not prompt for login. Tasks with a target must behave as they do today.

handleTaskAction decides whether a tap counts by looking only at the target. The outer condition requires targetUrl to be non-null and non-empty, and everything else, the login check and the handling by status, sits inside it. The comment above the condition admits the consequence: tasks without a target do nothing, even ones with a reward to claim. That is the gap I want to close.

The condition is too broad because a target is only needed to open something. The status notes in the callback give 1 as claiming a reward, and doReceive takes a taskId and a list position, with no address among its parameters. So the target test protects the branch for 0 and 3, which does need an address, and blocks the claim for no good reason.

Two examples show the difference. Take a task with status 1, taskId "12" and a null targetUrl. At present the first half of the condition is false, so the tap ends there with no login check and no claim. With the new rule the target is empty, but the status is 1 and the id is not empty, so the tap goes on to SessionHelper and then to the claim for "12". Take the same task with status 0 instead: it is ignored now, and it is still ignored afterwards, because the status test fails.

I could simply drop the outer condition and let each status branch sort itself out. That would send every dead row through the login check first, so a signed-out user could be asked to log in for a tap that then does nothing. Keeping a decision before the login check avoids that. I prefer a small private helper that answers whether the tap can lead anywhere, since the rule now has two parts, and the reason for the second part deserves a comment of its own.

The id belongs in that rule as well. doReceive returns at once when the id is empty, so a task with status 1, no target and no id can never be claimed. Letting it through would only produce a login check and a click event for nothing. For a task that does have a target I leave the id out of it: the helper returns true as soon as the target is non-empty, so those taps are accepted exactly as before, whatever their status or id.

Loosening the outer condition has a knock-on effect inside the callback. The branch for 0 and 3 relies on targetUrl being non-null there, and that guarantee goes away. It is also not purely a compiler matter: the status is read again when the callback runs, and if login takes a while the bean could have moved from 1 to 3 in the meantime. That branch therefore needs its own test, returning early when there is no address. It returns before any click is logged, since nothing was opened.

What an observer would notice is limited. A reward without a target now goes through the login check, sends its claim and records the same kind of click event as other rewards. No signature changes, and the view needs no new method. The comment over the condition becomes false and has to be rewritten, and the overview at the top of the file is a good place to state that a target is not required for claiming.

A test should pin down the rule with a few beans: status 1 with an id and no target reaches the claim, both for a null and for an empty targetUrl; status 0 or 3 with no target never reaches the login check; status 1 with neither target nor id does not either. One more case should hold the login callback, switch a targetless bean from 1 to 3, then release it and check that nothing is opened. Finally, a status 0 task with a target should still open it, to show that ordinary rows are untouched.

@@ -6,6 +6,8 @@
  * Binding WeChat spans several calls: handleTaskAction requests authorization with reqAuth(1), the
  * code arrives in notifyWXAuthCompleted, and bindWeChat's user info is stored before the view
  * opens the follow page.
+ * A task needs a target address only to open something. A reward that is ready is claimed by task
+ * id, so handleTaskAction accepts it with or without a target.
  */
 package com.caldebex.photon.ui.novicetask
 
@@ -85,9 +87,10 @@
 
     override fun handleTaskAction(activity: FragmentActivity, taskBean: TaskBean, pos: Int) {
         val targetUrl = taskBean.targetUrl
-        // Tasks without a target do nothing, even ones with a reward to claim. Status handling
-        // runs only inside the SessionHelper callback.
-        if (targetUrl != null && !TextUtils.isEmpty(taskBean.targetUrl)) {
+        // Tasks that have neither a target nor a claimable reward do nothing, and are dropped here
+        // so that tapping them never asks for a login. Status handling runs only inside the
+        // SessionHelper callback.
+        if (isActionable(taskBean)) {
             //进行登录判断
             SessionHelper.isSessionOpened(activity, SessionHelper.SessionOpenCallback {
                 //领取奖励: 1
@@ -102,6 +105,11 @@
                         return@SessionOpenCallback
                     }
                     0, 3 -> {
+                        // A task accepted only for its reward has no page to open. It can still get
+                        // here if its status changes while the login check is running.
+                        if (targetUrl == null || TextUtils.isEmpty(targetUrl)) {
+                            return@SessionOpenCallback
+                        }
 
                         // Targets starting with pixbe go to JumpUtils. The rest are short codes
                         // for getActionIntent, with the status passed as its WeChat state.
@@ -131,6 +139,20 @@
                 AnalyticsUtils.getInstance().logEvent("TaskCenter_ClickAction", "Action", "task_" + taskBean.taskId)
             })
         }
+    }
+
+    /**
+     * Whether tapping the task can lead to anything: a target to open or a reward to claim.
+     *
+     * @param taskBean the tapped task
+     */
+    private fun isActionable(taskBean: TaskBean): Boolean {
+        if (!TextUtils.isEmpty(taskBean.targetUrl)) {
+            return true
+        }
+        // Status 1 means the reward is ready. Without a target it is still claimable, but only by
+        // task id, and doReceive would drop an empty one.
+        return taskBean.status == 1 && !TextUtils.isEmpty(taskBean.taskId)
     }
 
     private fun doReceive(taskId: String, position: Int) {
